Building the standings card searches a column's text again and again to learn which row each cell is in, slowing home-screen binding. Make that row lookup cheap. Cells repeating an earlier text or the header should follow their own row's team and styling.

Each cell of the card finds its row by calling standingsList.indexOf(standingsString), a scan from the header down that compares strings until one matches. A team cell in the first column does this for the header check, for the logo, for the rank test, for setting the rank when there is one, and again for the header styling. With 15 teams, the last row compares 16 strings per search, so with a rank present it makes 80 comparisons to learn a number the loop already has. The card is built from two home-screen view holders, so this work probably runs on the UI thread while the list is being bound.

row_count already counts the cell's row from 0 at the header, so I use it for every row decision and fetch the team once per cell into a local. Storing the indexOf result in a variable would remove the repeats but keep one scan per cell, and it would still answer by text when the question is about position. Since row_count now does more than meet highlighted_row, its comment has to say so.

For distinct texts nothing changes. With a first column of "Team", "AAA", "BBB", the cell "BBB" gives indexOf 2 and so conf_teams.get(1); row_count is also 2 and picks the same team. With "Team", "AAA", "AAA", the second "AAA" gives indexOf 1 today and takes the logo and rank of conf_teams.get(0), whereas row_count is 2 and picks conf_teams.get(1). Likewise a value equal to its column's header gives index 0 today and is painted as a header; by row it is styled as a data cell. Both differences are corrections, and they are the only visible ones I expect.

A test should pin down that distinct rows keep their logo, rank and styling, that two teams with the same first-column text each show their own rank, and that a value matching its header does not get the header background. The header itself stays at row 0, so the minus one for conf_teams is only reached from row 1 on.

@@ -86,8 +86,9 @@
         {
             LinearLayout standingsColumnLayout = (LinearLayout) inflater.inflate(R.layout.card_view_standings_column, null);
 
-            // row_count is the cell's row in this column, counted from 0 at the header, and is
-            // compared with highlighted_row.
+            // row_count is the cell's row in this column, counted from 0 at the header. It tells
+            // the header from the team rows, picks the team of a row, and is compared with
+            // highlighted_row.
             int row_count = 0;
             for(String standingsString : standingsList )
             {
@@ -108,19 +109,20 @@
                     // In the first column, the header cell gets only a 10dp left inset. Every
                     // other cell is a team row whose team is conf_teams at its row index minus
                     // one.
-                    if(standingsList.indexOf(standingsString) == 0) {
+                    if(row_count == 0) {
                         padding = (int) (10.0f * scale + 0.5f);
                     } else {
                         //its the team triCode
                         //show the team logo and display rank
+                        Standing standing = teamData.conference.conf_teams.get(row_count - 1);
                         String logo;
 
                         // AFL builds request the flag-style logo and other builds request the
                         // light-background logo for the team's triCode.
                         if(!Config.isAFLApp())
-                            logo = LogoFactory.logoUrl(teamData.conference.conf_teams.get(standingsList.indexOf(standingsString) - 1).triCode, LogoFactory.BackgroundType.LIGHT);
+                            logo = LogoFactory.logoUrl(standing.triCode, LogoFactory.BackgroundType.LIGHT);
                         else
-                            logo = LogoFactory.logoUrl(teamData.conference.conf_teams.get(standingsList.indexOf(standingsString) - 1).triCode, LogoFactory.BackgroundType.FLAG);
+                            logo = LogoFactory.logoUrl(standing.triCode, LogoFactory.BackgroundType.FLAG);
 
 
                         // The image is loaded and made visible only when a logo URL comes back;
@@ -131,10 +133,10 @@
                         }
 
                         // The rank view is likewise shown only for a non-empty displayRank.
-                        if(!TextUtils.isEmpty(teamData.conference.conf_teams.get(standingsList.indexOf(standingsString) - 1).displayRank))
+                        if(!TextUtils.isEmpty(standing.displayRank))
                         {
                             standingsTextRank.setVisibility(android.view.View.VISIBLE);
-                            standingsTextRank.setText(teamData.conference.conf_teams.get(standingsList.indexOf(standingsString) - 1).displayRank);
+                            standingsTextRank.setText(standing.displayRank);
                         }
                     }
                 }
@@ -156,7 +158,7 @@
 
                 // Row 0 of every column is the header row. It is drawn bold in primary text on the
                 // team primary color, and its rank text is bold too.
-                if(standingsList.indexOf(standingsString) == 0)
+                if(row_count == 0)
                 {
                     standingsCellLayout.setPadding(padding, vertical_padding, 0, vertical_padding);
                     standingsCellLayout.setBackgroundColor(context.getResources().getColor(R.color.team_primary));
